The start test only tells us that HomeActivity eventually showed and which URL it loaded. It prints each activity on the way, but nothing checks the path, so a start that skips the splash or passes through an extra screen still passes. If the activities ever hand off to each other in a loop, the test never ends. I want to be able to state the expected chain of activities on the command line and have it checked. I also want fixed tests for the launcher and universal-link chains, and a clear failure when HomeActivity never arrives.

Today `start` launches the app from either the launcher intent or, with `-Dlink`, a VIEW intent. It then runs a `while (!(activity instanceof HomeActivity))` loop. Each pass prints the activity's simple name with " shows", idles the main looper for `Settings.SPLASH_SCREEN_TIMEOUT`, and calls `next`. The only assertion at the end compares the WebView's last loaded URL with `Settings.HOME_URL` or the link. The sequence of activities is printed for a human to read and is never checked.

That leaves two gaps. First, the path itself goes unverified. A launcher start that skipped SplashActivity and went straight to HomeActivity would satisfy `start`. `splashWaitsThenOpensHome` only covers the launcher case, and it does so by calling `next` once by hand. Second, the loop has no bound. If two activities kept starting each other and finishing, `next` would keep succeeding and the test would spin until something external killed it. That failure mode is the worst one, because it shows no message at all.

The loop is the natural thing to lift out. I plan a static `follow(Activity)` that performs exactly what the loop body does now, in the same order: print, idle, `next`. It also collects every activity shown into a list, with the first activity at the start and HomeActivity at the end. A small `names` helper turns that list into simple class names, which are what the printout already uses and what a person would type on the command line. `start` then calls `follow` on the launched activity and takes the last element as the activity whose WebView it inspects. Its URL assertion therefore stays exactly as it is.

For the command-line option, I read a `chain` system property, mirroring how `link` is read. When the property is present, I split it on commas and compare it with `assertEquals` against `names(shown)`. For example, `-Dchain=SplashActivity,HomeActivity` passes for a plain launcher start. Without the property, nothing extra is asserted, so the current default behaviour of `start` is unchanged. I considered matching on fully qualified names or on `Class` objects. Simple names match the existing "X shows" output, though, and the activities all live in one package, so simple names are unambiguous and easier to type.

For the bound, I add `MAX_STEPS = 10`. At the top of each pass, `follow` asserts that `shown.size() <= MAX_STEPS`. On the first pass the size is 1. After ten hand-offs that still have not reached HomeActivity, the list holds eleven entries and the assertion fails with "no HomeActivity after 10 steps: " followed by the names shown so far. A real chain here is two or three activities long, so ten leaves plenty of room. The message also shows where a cycle went, which the current code cannot report at all. I use `assertTrue` with a message instead of pulling in `fail`, because `assertTrue` is already imported and used in `next`.

The existing tests suggest two fixed cases. `launcherShowsSplashThenHome` follows the launcher intent and expects exactly `[SplashActivity, HomeActivity]`. That pins the order that `splashWaitsThenOpensHome` implies, and it also rules out any extra hop. `universalLinkShowsOnlyHomeAfterIt` starts from a link on `Settings.HOST` and expects `[UniversalLinkActivity, HomeActivity]`. This goes a step further than `universalLinkLoadsInHome`. That test checks the class of the first activity and the loaded URL, but it never checks the class of what `next` returned, even though its comment says the link is handed to HomeActivity. The new test asserts that directly and also asserts that no splash sneaks in between. The existing tests stay as they are, so no check is loosened.

There is one edge case in `follow`. It idles for the splash timeout even before an activity that starts its successor immediately, such as UniversalLinkActivity. The existing loop already does this, and its comment explains that such an activity is unaffected. `next` still asserts that each activity it leaves is finishing, so the chain check comes on top of that guarantee and does not replace it. If HomeActivity is launched directly, `follow` returns a one-element list without idling, just as the old loop skipped its body.

Here is a worked example. With no properties, `start` today prints "SplashActivity shows" and "HomeActivity shows " plus the home URL, then asserts the URL. With the new lines it prints the same two lines and asserts the same URL. If `-Dchain=SplashActivity,HomeActivity` is also given, it additionally compares `[SplashActivity, HomeActivity]` with itself and passes. Running with `-Dlink` set to a host link and `-Dchain=SplashActivity,HomeActivity` would now fail, reporting the actual `[UniversalLinkActivity, HomeActivity]`, whereas before nothing would have noticed.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The class Javadoc describes the command-line options, so it should mention `-Dchain` alongside `-Dlink`. The comment that sat in the loop about idling for the splash timeout moves with the loop into `follow`, so it stays true where it stands.

@@ -27,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from the manifest: the launcher intent, or with -Dlink=URL a VIEW
- * intent for that link. Follows each activity to the next until HomeActivity shows.
+ * intent for that link. Follows each activity to the next until HomeActivity shows. With
+ * -Dchain=SplashActivity,HomeActivity the simple names of the activities shown are checked, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,24 +58,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        // Passed on the command line with -Dlink; without it the launcher intent is used.
-        String link = System.getProperty("link");
-        Activity activity = launch(link == null
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+    /** Longest chain follow accepts before it fails, so a loop between activities cannot hang the test. */
+    static final int MAX_STEPS = 10;
+
+    /**
+     * Follows the chain from the first activity until HomeActivity shows, and returns every
+     * activity shown on the way, HomeActivity last.
+     */
+    static List<Activity> follow(Activity activity) throws Exception {
+        List<Activity> shown = new ArrayList<>();
+        shown.add(activity);
         while (!(activity instanceof HomeActivity)) {
+            assertTrue("no HomeActivity after " + MAX_STEPS + " steps: " + names(shown), shown.size() <= MAX_STEPS);
             System.out.println(activity.getClass().getSimpleName() + " shows");
             // Idling for the splash timeout lets the splash's delayed start run; an activity that
             // starts the next one at once is not affected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.SPLASH_SCREEN_TIMEOUT));
             activity = next(activity);
+            shown.add(activity);
         }
+        return shown;
+    }
+
+    static List<String> names(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Passed on the command line with -Dlink; without it the launcher intent is used.
+        String link = System.getProperty("link");
+        List<Activity> shown = follow(launch(link == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)));
+        Activity activity = shown.get(shown.size() - 1);
         String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         System.out.println("HomeActivity shows " + loaded);
         // With no link, HOME_URL is expected, so the local page must not be the default.
         assertEquals(link == null ? Settings.HOME_URL : link, loaded);
+        // Passed on the command line with -Dchain, comma-separated simple names in the order shown.
+        String chain = System.getProperty("chain");
+        if (chain != null) {
+            assertEquals(Arrays.asList(chain.split(",")), names(shown));
+        }
+    }
+
+    @Test
+    public void launcherShowsSplashThenHome() throws Exception {
+        List<Activity> shown = follow(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertEquals(Arrays.asList("SplashActivity", "HomeActivity"), names(shown));
     }
 
     @Test
@@ -111,4 +150,11 @@
         Activity home = next(received);
         assertEquals(link, shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void universalLinkShowsOnlyHomeAfterIt() throws Exception {
+        String link = "https://" + Settings.HOST + "/some/page";
+        List<Activity> shown = follow(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)));
+        assertEquals(Arrays.asList("UniversalLinkActivity", "HomeActivity"), names(shown));
+    }
 }
